Every group in a built style parameter carries the same fixed value of 50, so a style cannot make one group stronger or weaker than another. Let callers choose that value per group ID while building; groups without a choice must keep 50.

When the style parameter is built, each group becomes a GroupedParameter from its ID, the literal 50f and its filter list. The literal sits in the constructor call, so nothing a caller does on the builder can reach it. The only setting held next to it is the enabled flag, which covers the whole style. A style that wants its lip group at 30 and its skin group at 70 has no way to say so here.

I want the value to be keyed by group ID and kept in the builder. One builder-wide number would be smaller, but it would still force all groups to agree, which is the actual limitation. Putting the value on the group objects would mean changing KeyframeSet and probably its subclasses, whereas the ID is already at hand at the point where 50f is used. So a small map from ID to value, a setter beside setEnabled, and a lookup that falls back to 50f are enough.

Take a style with groups whose IDs are 1 and 2. Today both get 50f. If the caller sets 30f for ID 1, group 1 gets 30f and group 2 still gets 50f. With no value set, both get 50f as before, so the existing styles in OneKeyStyle, which only add groups and call setEnabled(true), see no difference. Because the lookup happens at build time, the value can be given before or after the group is added, just as with the enabled flag. Setting the same ID twice keeps the last value, and a value for an ID that is never added is simply not read.

I do not clamp or reject values, because nothing here states the allowed range; whether the consumer expects something like 0 to 100 still has to be checked. The comment that says every group receives the same fixed number becomes false and needs rewording. A test should pin down the 50f fallback, an override touching only its own group, both call orders, and an unknown ID adding no group.

@@ -51,6 +51,12 @@
     public boolean enabled;
 
     /**
+     * 按组 ID 指定的参数值，未指定的组使用 50f
+     */
+    @NotNull
+    private final LinkedHashMap<Integer, Float> groupValues = new LinkedHashMap<>();
+
+    /**
      * 创建指定风格类型的构建器
      *
      * @param styleType 生成的 StyleParameter 所使用的风格类型
@@ -76,6 +82,18 @@
         // value is used as is. For example, mask 1 with false enables, and mask 2 with false stays
         // disabled.
         builder.setEnabled((mask & 1) != 0 ? true : enabled);
+    }
+
+    /**
+     * 指定某个组在构建时使用的参数值
+     *
+     * <p>可在添加组之前或之后调用，重复调用时以最后一次为准。</p>
+     *
+     * @param groupId 组 ID
+     * @param value 该组的参数值，替代默认的 50f
+     */
+    public final void setGroupValue(int groupId, float value) {
+        groupValues.put(groupId, value);
     }
 
     /**
@@ -229,8 +247,10 @@
             for (Map.Entry<Integer, KeyframeSet.FloatPair> entry : filters.entrySet()) {
                 filterParameters.add(new StyleParameter.FilterParameter(entry.getKey(), entry.getValue().getFrom(), entry.getValue().getTo()));
             }
-            // Every group receives the same fixed 50f here, whatever its keyframes hold.
-            StyleParameter.GroupedParameter parameter = new StyleParameter.GroupedParameter(groupId, 50f, filterParameters);
+            // A value given through setGroupValue is used for its group. Every other group receives
+            // 50f, whatever its keyframes hold.
+            float value = groupValues.getOrDefault(groupId, 50f);
+            StyleParameter.GroupedParameter parameter = new StyleParameter.GroupedParameter(groupId, value, filterParameters);
             gp.add(parameter);
         }
         // enabled is read at build time, so setEnabled may be called before or after groups are
